Adding or removing one bound-data entry on a menu entry is clumsy and easy to get wrong. The only way today is to write into the map from getBoundData and then set the size by hand. That fails outright when no map has been set yet. If the second step is forgotten, the saved count quietly disagrees with the map. Menu entries should let callers add, remove and read single bound values with the count always following the map. There should also be a way to bring the count back in step after the map was changed directly. The stored JSON must stay exactly as it is.

The class keeps two pieces of state about bound data: the map in boundData and the count in boundSize. Only setBoundData updates both. It stores the map and sets boundSize to 0 for a null map or to the map's size otherwise. setBoundSize writes the count directly, and its own comment admits it can then differ from the map. getBoundData hands out the live map with no wrapping.

This matters because of how the program fills these entries. The menu factory probably builds an entry and then calls getBoundData().put("position", ...) and getBoundData().put("title", title) on the live map. It follows with setBoundSize(getBoundData().size()) to recount. Each caller repeats the same two steps. They only work if some earlier code already gave the entry a map, and they rely on nobody forgetting the recount. The field comment says setBoundData keeps boundSize in step with the map. That is true only for whole-map replacement, and nothing helps with the common single-entry case.

Two concrete cases show the gap. Take an entry made with the constructor and nothing else, so boundData is null. Adding a title means calling getBoundData().put("title", "Tax"). That throws NullPointerException, because getBoundData returns null. Under the new lines, putBoundData("title", "Tax") first creates a HashMap, then stores the entry and leaves boundSize at 1. In the second case an entry has a two-entry map from setBoundData, so boundSize is 2. Today getBoundData().put("position", "TAX_CAL") makes the map hold three entries while boundSize stays 2 until the caller remembers setBoundSize. With putBoundData the count becomes 3 in the same call.

I want the class to own this bookkeeping. The new methods are putBoundData(key, value) and removeBoundData(key), and each recounts boundSize after changing the map. Next comes getBoundValue(key, defaultValue) for reading one value without a null check on the map. Last, syncBoundSize() recounts from whatever the map holds now. That last one serves callers that still write through getBoundData, and existing code can switch to it gradually. setBoundData already computes the count from the map, so I route it through syncBoundSize. That keeps a single place that decides what the count is. A null map gives 0 and any other map gives its size, exactly as today.

The code suggests another option: make getBoundData return a wrapper that recounts on every put, or return an unmodifiable view. Both would break callers that put into the returned map today, and the task forbids that. Every existing line has to compile and behave the same. Another tempting option is to drop boundSize and derive it from the map. The field carries a SerializedName and is part of the saved JSON, and setBoundSize is public and used. So the field, its key and the direct setter all stay. The new methods only add paths that keep the two values consistent.

Serialization is unaffected. Gson reads and writes fields, not methods, and I add no field. The keys boundData and boundSize keep their names and meaning. An entry saved before this change loads into the same state as before. Gson probably restores the map as its own mutable map type, so putBoundData and removeBoundData also work on entries read back from storage.

putBoundData creates the map lazily. I create it only when boundData is null, so a map that a caller passed in and still holds a reference to keeps being the same object. Code holding that reference still sees the new entries. One consequence needs documenting: if setBoundData received a map that cannot be modified, putBoundData throws UnsupportedOperationException from the map itself. I don't copy into a fresh HashMap in that case. Replacing the map behind the caller's back would silently cut the link to any reference they kept. HashMap needs a new import from java.util next to the existing Map import.

removeBoundData returns early when there is no map. It leaves boundSize untouched in that case, which matters if someone set the count by hand while no map exists. With a map present it removes the key, which is harmless if the key is absent, and recounts. I keep the map even when it becomes empty, so boundData does not flip between an empty map and null. For example, a map holding only "title" has boundSize 1. removeBoundData("title") leaves an empty map and boundSize 0. The JSON then holds an empty object rather than dropping the key.

getBoundValue returns defaultValue when there is no map or the key is missing, which I check with containsKey. A key that is present but mapped to null therefore returns null rather than the default. That distinction is deliberate and I state it in the comment. The comparison is written as containsKey(key) == false to match the file's existing use of isEmpty(...) == false.

Like the other builder-style setters, the new mutators return this. That way the factory can chain putBoundData calls after the constructor, just as it chains setDesc or setVisibleEnable today. syncBoundSize also returns this. setBoundSize keeps its void signature and its behaviour, and its comment now points to syncBoundSize as the way back into step.

Several comments become incomplete or misleading, so I adjust them. The class header now says boundSize mirrors the map as long as the map is changed through this class. The boundData field comment lists every method that keeps the count in step and warns that direct writes do not. getBoundData gains a comment saying writes into the returned map leave boundSize alone. The setBoundData comment keeps its examples, since a null map still gives 0 and three entries still give 3.

A test should pin down a few things. putBoundData on a fresh entry creates the map and sets boundSize to 1. Putting the same key twice leaves the count at 1 and keeps the second value. removeBoundData on a null map leaves boundSize at a value set earlier with setBoundSize. Removing the last key gives an empty, non-null map and 0. getBoundValue returns the default for a missing key and for a null map, but null for a key stored with null. syncBoundSize corrects a count after a direct put through getBoundData. setBoundData still yields 0 for null and the map size otherwise. A round trip through Gson should produce the same JSON as before for an entry filled either way.

@@ -2,8 +2,9 @@
  * Describes one menu entry, serialized with Gson under the fixed JSON keys in its annotations, so
  * renaming a Java field leaves the stored form unchanged. Resource ids can be given directly or
  * resolved from resource names through setResId. The function code also labels the attached usage
- * statistics, and boundSize mirrors the bound data map. Several setters return this so that an
- * entry can be built in a chain.
+ * statistics, and boundSize mirrors the bound data map as long as the map is changed through this
+ * class, including single entries added or removed with putBoundData and removeBoundData. Several
+ * setters return this so that an entry can be built in a chain.
  */
 package com.example.simplecalculate.ui.menu.data;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.layout.StringUtils;
@@ -55,7 +57,8 @@
     @SerializedName("redirectType")
     private RedirectType redirectType;
     /**
-     * setBoundData keeps boundSize in step with this map.
+     * setBoundData, putBoundData, removeBoundData and syncBoundSize keep boundSize in step with
+     * this map. Writing into the map returned by getBoundData does not.
      */
     @SerializedName("boundData")
     private Map<String, String> boundData;
@@ -229,6 +232,9 @@
         this.redirectType = redirectType;
     }
 
+    /**
+     * Returns the live map. Writing into it leaves boundSize unchanged until syncBoundSize runs.
+     */
     public Map<String, String> getBoundData() {
         return boundData;
     }
@@ -239,8 +245,45 @@
      */
     public MenuData setBoundData(Map<String, String> boundData) {
         this.boundData = boundData;
-        boundSize = (boundData == null ? 0 : boundData.size());
-        return this;
+        return syncBoundSize();
+    }
+
+    /**
+     * Adds or replaces one entry and recounts boundSize. A null map is first replaced by a new
+     * HashMap, so an entry can be filled without calling setBoundData. A map passed to
+     * setBoundData that cannot be modified still throws UnsupportedOperationException here.
+     */
+    public MenuData putBoundData(String key, String value) {
+        if (boundData == null) {
+            boundData = new HashMap<>();
+        }
+        boundData.put(key, value);
+        boundSize = boundData.size();
+        return this;
+    }
+
+    /**
+     * Removes one entry, if present, and recounts boundSize. With no map nothing changes, not even
+     * boundSize, and the map is kept even when it becomes empty.
+     */
+    public MenuData removeBoundData(String key) {
+        if (boundData == null) {
+            return this;
+        }
+        boundData.remove(key);
+        boundSize = boundData.size();
+        return this;
+    }
+
+    /**
+     * Returns the value bound to key, or defaultValue when there is no map or no such key. A key
+     * stored with a null value gives null, not defaultValue.
+     */
+    public String getBoundValue(String key, String defaultValue) {
+        if (boundData == null || boundData.containsKey(key) == false) {
+            return defaultValue;
+        }
+        return boundData.get(key);
     }
 
     public String getTargetClass() {
@@ -281,12 +324,22 @@
     }
 
     /**
-     * Sets the count directly, so it can differ from the actual size of the bound map.
+     * Sets the count directly, so it can differ from the actual size of the bound map. Call
+     * syncBoundSize to bring it back in step.
      */
     public void setBoundSize(int boundSize) {
         this.boundSize = boundSize;
     }
 
+    /**
+     * Recounts boundSize from the bound map, for callers that wrote into the map returned by
+     * getBoundData: a null map gives 0, any other map gives its size.
+     */
+    public MenuData syncBoundSize() {
+        boundSize = (boundData == null ? 0 : boundData.size());
+        return this;
+    }
+
     public MenuData setNavigateIdName(String navigateIdName) {
         this.navigateIdName = navigateIdName;
         return this;
